The detail screen for recognized text repeats itself. The same read of the text field is spelled out separately for leaving the screen, copying and saving, and the copy action has two near-identical branch pairs that differ only in one value. Tidy this up so each decision is stated once and future changes can't drift apart. Analytics events, toasts, the copied, saved and returned text, and their order must stay as they are.

The contents of mEditText are read through the same getText().toString() chain in onBackPressed, in the copy branch of onClick, and just before the note is created. The click handler also declares a bare String text ahead of the switch only so that two cases can assign it. On top of that, the copy case holds two two-way shapes that carry very little: one if/else calls GATracker.trackEvent twice with the same category and action and only the label changing, and another calls ToastUtils.showToast twice with only the string resource changing. Nothing misbehaves, but anyone adjusting the copy action name or the way the text is read has to find and match every copy.

I want one private method, getEditedText, that returns the field's current text, with all three readers going through it. The remark that mEditText is only set once onCreateView has run initContent belongs with that read, so it moves there, where it covers every reader instead of just the back path. For the two branch pairs a conditional expression on the differing argument is enough. I considered splitting the copy and save cases into methods of their own, but that mostly relocates lines and leaves the duplicated calls intact. A helper for the analytics label is also tempting, but within the copy case the label is needed once, so it would add a name without removing anything.

Taking a concrete case: with mIsFromSnapshot true and "abc" in the field, the present copy branch tracks "ocr", "copy_to_clipboard", "view_batch_ocr", copies "abc", and shows ocr_toast_copy_success if the copy returns true. The new lines send the same three strings, copy the same "abc" and choose the same resource. With the flag false and a copy that returns false, both versions send "single_view" and show ocr_toast_copy_fail. Tracking still happens before the copy, and the toast still follows it.

The order that matters most is in the save case. The text has to be captured before onBackPressed runs, because the note is created from that string afterwards. So I keep a local there, now declared where it is used, and do not call getEditedText inside the OcrNewNoteCreator constructor call. In onBackPressed I also keep the local ahead of the mOrgOcrImg check: inlining the call into setText would skip the read when no image was passed, which is a small change in behaviour I have no reason to make. The host activity calls onBackPressed on the fragment, so that method stays public, without parameters.

A test should pin the copy action over both values of mIsFromSnapshot and both copy outcomes, checking the label, the copied string and the toast resource. It should also change the field after the view is built, then confirm that leaving the screen puts the changed text into the image, and that saving hands the same text to the note creator. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -93,9 +93,14 @@
         }
     }
 
+    // The text as it currently stands in the field, including the user's edits.
+    private String getEditedText() {
+        // Needs mEditText, which is only set once onCreateView has run initContent.
+        return mEditText.getText().toString();
+    }
+
     public void onBackPressed() {
-        // Needs mEditText, which is only set once onCreateView has run initContent.
-        String text = mEditText.getText().toString();
+        String text = getEditedText();
         // With no image passed in, the text is dropped and the result carries a null extra.
         if (mOrgOcrImg != null) {
             //将新的text放到原始对象里面，设置回到中部的activity
@@ -150,23 +155,16 @@
         }
 
         int id = v.getId();
-        String text;
         switch (id) {
             //复制到剪切板
             case R.id.ocr_footer_btn_copy:
-                if (mIsFromSnapshot) {
-                    GATracker.trackEvent("ocr", "copy_to_clipboard", "view_batch_ocr");
-                } else {
-                    GATracker.trackEvent("ocr", "copy_to_clipboard", "single_view");
-                }
-                text = mEditText.getText().toString();
-                boolean result = Utils.copyTextToClipboard(getActivity(), text);
+                GATracker.trackEvent("ocr", "copy_to_clipboard",
+                        mIsFromSnapshot ? "view_batch_ocr" : "single_view");
+                boolean result = Utils.copyTextToClipboard(getActivity(), getEditedText());
                 // The toast reports whether the clipboard copy succeeded.
-                if (result) {
-                    ToastUtils.showToast(R.string.ocr_toast_copy_success);
-                } else {
-                    ToastUtils.showToast(R.string.ocr_toast_copy_fail);
-                }
+                ToastUtils.showToast(result
+                        ? R.string.ocr_toast_copy_success
+                        : R.string.ocr_toast_copy_fail);
                 break;
             //保存到笔记
             case R.id.ocr_footer_btn_save:
@@ -183,7 +181,7 @@
                         getString(R.string.ocr_toast_detail_saving_note), name));
                 // The text is read before onBackPressed finishes the activity. The note is then
                 // created from that captured string.
-                text = mEditText.getText().toString();
+                String text = getEditedText();
                 onBackPressed();
                 new OcrNewNoteCreator(guid, text).saveNote(false);
                 break;
